When two experiences share the same start date, the merged and sorted list keeps them in load order. So a resume with a job that ended and a current job, both started in the same month, can show the ended job as the most recent company and position. Rows with equal start dates should put an ongoing experience first, then later end dates, so the derived header reflects the current job.

`getAllExpSortList` merges stored rows with extra rows by primary key. When the first row has a "startdate" property, it sorts latest start first with nulls last. `List.sort` is stable, so rows with equal start dates keep the load-then-extra order. That order has nothing to do with the data. `deriveRecentWork` calls this method with id 0 and takes the first row for "recentcompany" and "recentposition". `refreshDerivedFields` does the same through `deriveHeader`. The list pages also show experiences in this order. A tie on start date is common, because start dates are often entered at month granularity.

Take two work rows both starting 2021-05-01. Row A is loaded first and ends 2022-01-01. Row B has no end date. Today A stays first, and the header says A's company. With the new ordering B comes first, because a missing end date means the experience is ongoing. B's company and position become the recent ones. If B instead ends 2023-06-01, B still wins because its end date is later. If both end on the same date, they tie again and keep load order.

The end date is only a tie-break, added with `thenComparing` after the existing start-date comparator. Ordering by end date alone would change results for every resume, and the start-date order is documented and relied on. I move the comparator into a small private method. That keeps the sort call readable and lets the end-date step be left out cleanly. I do not change `deriveRecentWork` itself. Every path that sorts experiences, including `getAllExpSortListSC` and the project list in the complete-edit page, should get the same consistent order. Fixing only the header would leave the list pages disagreeing with it.

The end-date step applies only when the first row has an "enddate" property. This mirrors the existing "startdate" guard, so entities without end dates sort exactly as before. Education and work entities probably carry "enddate", but that still has to be checked per entity. Rows with null start dates also tie with each other and are now ordered by end date as well. That is harmless, because they still sit after every dated row. Null end dates use `nullsFirst` with reverse order. The exact comparison is the point here, since the existing start-date rule uses `nullsLast`.

The comment above the sort and the comment in `deriveRecentWork` both describe the ordering, so I extend them to cover the tie-break. Tests should pin down the A/B case above. They should also cover two rows with equal start and end dates keeping load order, and an entity without "enddate" keeping its current order.

@@ -298,12 +298,24 @@
         List<DynamicObject> sorted = new ArrayList<>(rows.values());
         // Sorting happens only when the first row has a "startdate" property. Otherwise the
         // load-then-extra order is kept. Dates run latest first with nulls last, so 2020-03, null,
-        // 2018-01 become 2020-03, 2018-01, null.
+        // 2018-01 become 2020-03, 2018-01, null. When the first row also has an "enddate"
+        // property, rows with the same start date put an ongoing row (no end date) first, then
+        // later end dates before earlier ones. Remaining ties keep the load-then-extra order.
         if (!sorted.isEmpty() && sorted.get(0).containsProperty("startdate")) {
-            sorted.sort(Comparator.comparing((DynamicObject row) -> row.getDate("startdate"),
-                Comparator.nullsLast(Comparator.reverseOrder())));
+            sorted.sort(expComparator(sorted.get(0).containsProperty("enddate")));
         }
         return sorted;
+    }
+
+    private static Comparator<DynamicObject> expComparator(boolean byEndDate) {
+        Comparator<DynamicObject> comparator = Comparator.comparing((DynamicObject row) -> row.getDate("startdate"),
+            Comparator.nullsLast(Comparator.reverseOrder()));
+        if (!byEndDate) {
+            return comparator;
+        }
+        // A null end date means the experience is still going on, so it ranks above any end date.
+        return comparator.thenComparing((DynamicObject row) -> row.getDate("enddate"),
+            Comparator.nullsFirst(Comparator.reverseOrder()));
     }
 
     /**
@@ -439,7 +451,8 @@
 
     public static void deriveRecentWork(DynamicObject rsm, List<DynamicObject> works) {
         // `getAllExpSortList` with id 0 sorts only the given rows, latest start first. Rows with
-        // no start date go last.
+        // no start date go last. On equal start dates an ongoing job (no end date) is taken,
+        // then the one that ended later.
         List<DynamicObject> sortedWorks = works == null ? new ArrayList<>() : getAllExpSortList(0L, works, "tstpm_srrsmworkexp");
         rsm.set("recentcompany", sortedWorks.isEmpty() ? "" : sortedWorks.get(0).getString("company"));
         rsm.set("recentposition", sortedWorks.isEmpty() ? "" : sortedWorks.get(0).getString("position"));
